The gallery screen's start-up and close handling carry more structure than their work needs. Cell sizing sits in a separate private method with one caller, and its own exception recording duplicates what the resume step already does. The once-only set-up is wrapped in a nested block, and the close button goes through a switch with a single entry. Please simplify this so the first-resume set-up reads straight through in one place and the close check is direct. Cell sizes, the order of set-up, the once-only behaviour, exception recording and the close action must stay as they are.

On resume, the fragment calls super.onResume() and then checks whether taskInfoChanged is null. If it is, it fetches the LiveData from the activity, observes it with the activity as lifecycle owner, and calls setSizes. That method divides the first value from getScreenSize by spanCount and hands the result to galleryRva.setPhotoSize. None of this is wrong, but a reader has to leave onResume and come back to follow a two-statement calculation that belongs to the same once-only step.

The more awkward part is the doubled exception handling. setSizes has its own try and catch that records to firebaseCrashlytics, and the call to it already sits inside the try of onResume, whose catch does the same recording. Since setSizes is the last statement in that block, swallowing the exception early protects nothing that would run afterwards. The inner catch is pure repetition, and it suggests a recovery that does not exist.

I move the two sizing statements into onResume and drop the method with its handler. I could keep setSizes and strip only its try and catch, but a private method with one caller and two statements earns little, and its name hides that this happens only once. I could also set the size where the adapter is created, but that would change when the screen size is read relative to the subscription, and I want no shift in order from a tidy-up. Keeping the sizing after observe preserves the present sequence exactly.

With the sizing inlined, the nested block would grow, so I turn the condition around: when taskInfoChanged is not null, onResume returns at once. The return comes after super.onResume(), so the superclass call still happens on every resume. The assignment to taskInfoChanged stays ahead of observe and of the sizing, which matters for failure: if the sizing throws, the field is already set, so a later resume does not subscribe again or retry the sizing, just as now.

Taking values: if getScreenSize gives 1080 first and spanCount is 5, the present path goes through setSizes and passes 216 to setPhotoSize; the new path computes the same 216 directly in onResume. For 1083 both give 216 as well, because integer division drops the remainder of 3. On a second resume of the same fragment instance, the present condition is false and the block is skipped, while the new condition is true and the method returns; neither calls observe or setPhotoSize again.

The failure case deserves the same comparison. If galleryRva is null, the present code throws inside setSizes and records one exception there, and onResume finishes normally. The new code throws inside onResume, whose catch records one exception, and it also finishes normally. The only difference is that the recorded stack trace no longer contains a setSizes frame, so such a report may be grouped separately from older ones. I accept that, since the type of the exception and the number of records are unchanged.

The close handler is the same kind of excess. It switches on view.getId() with the one case R.id.galleryCloseImg and no default, so a plain comparison says the same thing: a matching id calls context.onBackPressed(), and any other id does nothing. A comparison also does not require the resource id to be a compile-time constant, which a case label does and which newer Android build settings no longer guarantee. The surrounding tap guard that disables the view first is left alone.

The comment on spanCount names setSizes as the place where it is the divisor, so it has to point to onResume instead, and the remark about the adapter having to exist moves next to the sizing. The activity creates this fragment with its no-argument constructor and calls photoSelected on it, and neither is touched. A test should pin down that two resumes produce one subscription and one setPhotoSize call, with 216 for a width of 1080, and that clicking the close image calls onBackPressed once while another view id does not.

@@ -38,7 +38,7 @@
     private RelativeLayout actionBarLyt;
 
     /**
-     * Number of columns in the grid; it is also the divisor in setSizes, so the cells fill the
+     * Number of columns in the grid; onResume also divides the screen size by it, so the cells fill the
      * row.
      */
     private int spanCount = 5;
@@ -63,16 +63,20 @@
     public void onResume() {
         try {
             super.onResume();
-            // Runs once per fragment instance. setSizes needs the galleryRva created in
-            // onCreateView, and if the adapter is null the exception is recorded.
-            if (taskInfoChanged == null) {
-                taskInfoChanged = context.getTaskInfoForObserve();
-                // The activity, not the fragment, is the lifecycle owner here, so the observer
-                // stays active while the activity is started, even when this fragment is paused.
-                taskInfoChanged.observe(context, taskInfoObserver);
+            // The set-up below runs once per fragment instance.
+            if (taskInfoChanged != null) {
+                return;
+            }
+            taskInfoChanged = context.getTaskInfoForObserve();
+            // The activity, not the fragment, is the lifecycle owner here, so the observer
+            // stays active while the activity is started, even when this fragment is paused.
+            taskInfoChanged.observe(context, taskInfoObserver);
 
-                setSizes();
-            }
+            // The cell side in pixels is the first value from getScreenSize divided by spanCount:
+            // for 1080 this gives 1080 / 5 = 216, and integer division drops any remainder.
+            // The galleryRva comes from onCreateView, and if it is null the exception is recorded.
+            int photoSize = context.methods.getScreenSize()[0] / spanCount;
+            galleryRva.setPhotoSize(photoSize);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
 
@@ -102,18 +106,6 @@
         return rootView;
     }
 
-    private void setSizes() {
-        try {
-            // The cell side in pixels is the first value from getScreenSize divided by spanCount:
-            // for 1080 this gives 1080 / 5 = 216, and integer division drops any remainder.
-            int photoSize = context.methods.getScreenSize()[0] / spanCount;
-            galleryRva.setPhotoSize(photoSize);
-        } catch (Exception e) {
-            NVApplication.firebaseCrashlytics.recordException(e);
-
-        }
-    }
-
     Observer taskInfoObserver = new Observer<TaskInfo>() {
         @Override
         public void onChanged(TaskInfo taskInfo) {
@@ -140,10 +132,8 @@
             // Same 200 ms tap guard as elsewhere: the view is re-enabled from the finally block
             // even if handling throws.
             view.setEnabled(false);
-            switch (view.getId()) {
-                case R.id.galleryCloseImg:
-                    context.onBackPressed();
-                    break;
+            if (view.getId() == R.id.galleryCloseImg) {
+                context.onBackPressed();
             }
 
         } catch (Exception e) {
